Once ads are disabled in `NativeAdManager`, because a check blocked them or the request failed, the manager never recovers. `adsDisabled` stays true, so even a later ad is met with a hidden view. A user who grants consent a moment later, or whose network returns, gets no ad until the manager is recreated.

Please let callers ask again through `retryAd()`. It should do nothing unless ads are currently disabled, repeat the usual checks, and return whether a new request was started. The hidden view should reappear only when an ad is in place. Plain `loadAd()` should behave as today.

The manager treats a negative result as final. When a check blocks ads, `loadAd` sets `adsDisabled = true` and calls `bindView(view)`, which hides the view. According to the file's header comment, the failure listener of the `AdLoader` does the same after a failed request. The lines around these assignments never set the flag back to false, and the comment at the end of `loadAd` even relies on the flag staying true.

That is reasonable for one attempt, but the causes are often temporary. Consent can be given after the first check, and a failed request may only mean that the device was offline. Calling `loadAd` again does not help. The checks may pass and an ad may arrive, but `bindView` still meets the old flag, sets the visibility to `View.GONE` and returns before it inflates anything. The second request is therefore wasted.

The flag is only half of the problem. If I cleared it and did nothing else, `bindView` would put the template into the view, but the view would still be `GONE`, because the present path ends at `view.addView(adView)` without touching the visibility. A working retry has to clear the flag and also make the view visible again at the right moment.

The simplest option would be to reset the flag at the top of `loadAd`. I decide against it because existing code already calls that method: `MainActivity` calls `loadAd()` on its manager, and `LanguageActivity` binds its view and then calls `loadAd()`. Neither asks for a recovery, and a repeated call should not start behaving differently for them. A separate `retryAd()` makes the intention explicit and leaves the meaning of `loadAd` alone.

`retryAd` returns false at once when `adsDisabled` is false. This covers a manager that already has an ad, one that has never tried, and one whose request is still running. The last case matters most, because the flag is cleared before the new request starts, so a second tap on a retry button does not start a parallel request. Otherwise the method clears the flag, calls `loadAd` and returns `!adsDisabled`. When a check blocks ads again, `loadAd` has already set the flag back to true by then, so the caller gets false. The result only says that a request was started, since the ad itself arrives later.

For the visibility, I could set `View.VISIBLE` every time `bindView` places an ad. That would also reveal a view that the calling code keeps hidden for its own reasons, even if nobody ever retries. Instead, `retryAd` stores the current view in `viewToReveal`, and `bindView` reveals a view only when it is that same object, then clears the field. I record the view in `retryAd` and not where it is hidden, because the failure listener may hide the view directly instead of going through `bindView`. I have not confirmed which of the two it does.

The view stays hidden while the new request runs. In `bindView`, a null `nativeAd` still leads to an early return, and that return comes before the new visibility code. The user therefore sees no empty box that fills later or disappears again. If the retry is blocked, `loadAd` hides the view as it does now, and `viewToReveal` has no effect because `bindView` returns before reaching it. The next `retryAd` simply stores the view again.

Take a view V that is bound before consent exists. `loadAd()` leaves `adsDisabled` true and V at `GONE`. Consent is then given and `loadAd()` runs again. Under the present lines, an ad that arrives and is passed to `bindView(V)` leaves V at `GONE` with its old children. With `retryAd()` in place of that second `loadAd()`, the flag becomes false, the call returns true, and the same `bindView(V)` adds the template and sets V to `VISIBLE`. If consent is still missing, `retryAd()` returns false and V stays `GONE`.

Two edge cases remain. If no view was bound before the retry, `viewToReveal` is null, and a view that is bound later was never hidden by the manager, so its visibility is left as it is. If several views were bound while ads were disabled, only the last one is revealed, which fits a manager that remembers a single view. The comment saying that `adsDisabled` stays true also has to change, since it now stays true only until `retryAd` clears it.

A test should pin down that `retryAd` returns false and starts no request when ads are not disabled, and that a blocked retry returns false with the view still `GONE`. It should also check that a retry that passes the checks returns true, keeps the view hidden until an ad is bound, and then shows it. One more case should confirm that binding an ad without a retry leaves a caller's own `GONE` untouched.

@@ -4,6 +4,8 @@
  * hides the last bound view. Otherwise it starts an AdLoader whose failure listener does the same.
  * bindView remembers the view so later results can reach it, and swaps the view's children for an
  * inflated template that holds the ad.
+ * retryAd starts over after ads were disabled: it clears adsDisabled and runs loadAd again. The
+ * hidden view is shown again only when bindView has placed an ad in it.
  */
 package app.ads2
 
@@ -42,8 +44,14 @@
     var adsDisabled = false
     var initialized = false
 
+    // The view that was bound, and hidden, when retryAd() ran. It becomes visible again with the
+    // next ad that is bound to it.
+    private var viewToReveal: NativeView? = null
+
     /**
      * Binds the current native ad to the given NativeView (replaces its children with the inflated ad layout).
+     * The visibility set by the caller is kept, except that a view hidden before retryAd() is shown
+     * again once it holds an ad.
      */
     fun bindView(view: NativeView?) {
         if (view == null) return
@@ -54,7 +62,8 @@
             view.visibility = View.GONE
             return
         }
-        // With no ad loaded yet, the view keeps its current children.
+        // With no ad loaded yet, the view keeps its current children and visibility. During a retry
+        // it therefore stays hidden until the ad arrives.
         val ad = nativeAd ?: return
         val inflater = view.getContext()
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -69,10 +78,17 @@
         adView.setNativeAd(ad)
         view.removeAllViews()
         view.addView(adView)
+        // Only a view hidden before a retry is revealed; a view that the caller has hidden for its
+        // own reasons is left alone.
+        if (view === viewToReveal) {
+            view.visibility = View.VISIBLE
+            viewToReveal = null
+        }
     }
 
     /**
      * Loads the native ad from AdMob (if allowed and enabled).
+     * This does not lift an earlier adsDisabled; use retryAd() to try again after ads were disabled.
      */
     fun loadAd() {
         if ((consent.consentInfo as ConsentStatus).canShowAds() && itemConfig.shouldDisplay()) {
@@ -90,7 +106,27 @@
         // Ads disabled: hide the view
         adsDisabled = true
         // If no view has been bound yet, this call returns at once; the first later bindView then
-        // hides the view because adsDisabled stays true.
+        // hides the view because adsDisabled stays true until retryAd clears it.
         bindView(view)
     }
+
+    /**
+     * Tries again after ads were blocked or the last request failed, for example once consent has
+     * been given or the network is back. All checks of loadAd() run again.
+     *
+     * Does nothing while ads are not disabled, so repeated calls during a running request do not
+     * start further requests.
+     *
+     * @return true if a new ad request was started, false if there was nothing to retry or ads are
+     * still blocked.
+     */
+    fun retryAd(): Boolean {
+        if (!adsDisabled) return false
+        // This must be cleared before the request, or bindView would hide the view even with an ad.
+        adsDisabled = false
+        viewToReveal = view
+        loadAd()
+        // loadAd sets adsDisabled again if one of its checks blocks the request.
+        return !adsDisabled
+    }
 }
